The settings screen saves the message retention days only when the on-screen back arrow is tapped. If the user edits the number and then presses the device's own back key, the screen closes and the new value is silently lost. Out-of-range values also get no warning on that path. The hardware back key should behave exactly like the on-screen back button. A value from 1 to 180 should be saved and should return to the main view. Anything else should show the existing warning and keep the user on the settings screen.

The retention-days field is filled from the "MSG_SAVE_DAYS" preference, with "30" as the default. The only code that reads the field back, checks it and stores it lives inside the ACTION_UP branch of the touch listener on setting_but_return. That branch parses the text with Integer.parseInt and treats a NumberFormatException as 0. It accepts 1 to 180 inclusive. It then puts the raw string back under "MSG_SAVE_DAYS", commits, starts MianView and calls finish(). Any other value gets the "你输入的天数不为1-180天,请重新输入!" toast and an emptied field.

The gap is that this logic is tied to a touch on one particular ImageView. The device back key goes through the activity's onBackPressed. Left to the platform default, that simply finishes the activity. Nothing reads the EditText on that route, nothing is committed, and no range check happens. Android users press the hardware or gesture back far more often than a small arrow in the corner, so the common way of leaving the screen throws the edit away.

Two examples show the difference. The stored value is "30", and the user types "60" and presses the device back key. Today the activity finishes and "60" is never written, so the next visit shows "30" again. With the change, "60" parses to 60 and passes the 1–180 test. It is committed as "60", MianView is started and the settings screen finishes, which is what tapping the arrow already does. If the user types "200" and presses the device back key, today the screen closes and the bad value is dropped without a word. With the change the toast appears, the field is emptied and the screen stays open, again matching the arrow.

To share the behaviour I move the body of the ACTION_UP branch, from reading the text through the toast, into a private method on the activity, saveDaysAndReturn. The touch listener calls it after restoring the btn_back image. A new onBackPressed override calls it too. Both entry points then go through one piece of code, and the rules cannot drift apart later. The existing comments move with the code. That includes the note that the local day shadows the field and the worked values "abc", "200" and "045". They remain true: "045" still parses as 45 and is still stored as the string "045".

The method needs the SharedPreferences object. Today sp is a final local in onCreate that only the anonymous listener captures. I turn it into a private field assigned in onCreate from the same getSharedPreferences("MSG_SAVE_DAYS", Activity.MODE_PRIVATE) call. The following line that reads proDes keeps working unchanged, and the listener now reaches the field through the method instead of a captured local. The preference file name, the key and the string format stay exactly as they are. Anything else that reads "MSG_SAVE_DAYS" keeps working.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook: it fires once per back action rather than per key event, covers the gesture back as well, and needs no extra import. I also considered calling performClick on the arrow from onBackPressed. The arrow uses an OnTouchListener, not an OnClickListener, so performClick would not run the save logic. Synthesising MotionEvents to drive it would be clumsy and would flicker the pressed image.

Saving in onPause or onStop was another option. It is wrong here, because those callbacks also run when the user presses home, when the logout dialog path finishes, or when the system interrupts. The validation needs to talk to the user with a toast and sometimes refuse to leave. That only makes sense on an explicit back action. Saving during logout would also be odd, since handleLogoff is clearing state at that moment.

In the new override I deliberately do not call super.onBackPressed(). The shared method already decides whether to finish: it starts MianView and finishes on success, and stays put on failure. Calling super would finish the activity even after a rejected value, which would bring back the silent loss this change is meant to remove.

One consequence needs weighing. After a rejected value the field is cleared, so a second press of the device back key sees an empty string. Integer.parseInt("") throws, the value becomes 0, and the toast shows again. The user cannot back out until a valid number is entered. That is already how the on-screen arrow behaves, and the task is to make the two consistent. The logout button and the home key still work as ways out. A softer rule, such as leaving without saving on a second press, would be a separate behavioural decision.

Starting MianView on the device back key rather than returning to whatever lies underneath follows the arrow's behaviour. MianView starts this screen with a plain Intent. Whether it finishes itself first still has to be checked. If it does not, both paths stack a new MianView, but that is existing behaviour of the arrow and not something this change should quietly alter for only one of the two routes.

The file header comment claims that the back button accepts only 1 to 180 days. I reword it to name both the on-screen button and the hardware back key, and to say that a rejected value keeps the screen open. A short javadoc on the new method and on the override states the same rules, so the comments stay true.

A test in the style of the existing MianView test should set the field to "60", invoke onBackPressed, and assert three things: the preference holds "60", the started activity is MianView, and the activity is finishing. A second case with "200" or "abc" should assert that the preference is unchanged, that no activity was started, that the field text is now empty, and that the activity is not finishing. A third case should confirm that the arrow's ACTION_UP still gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows an organisation label taken from the BaseContext area and
  * company maps, the app version name, and the message retention days stored in SharedPreferences.
- * The back button accepts only 1 to 180 days; it saves the value, opens MianView and finishes. Any
- * other value shows a toast and clears the field. Logout asks for confirmation, then runs
+ * The on-screen back button and the hardware back key accept only 1 to 180 days; either saves the
+ * value, opens MianView and finishes. Any other value shows a toast, clears the field and keeps
+ * the screen open. Logout asks for confirmation, then runs
  * handleLogoff and opens ShellLoginActivity. The background image is chosen from the screen size
  * and released in onDestroy. The inner popup offers the same logoff path without a dialog.
  */
@@ -49,6 +50,7 @@
 	private SelectPicPopupWindow menuWindow;
 	private String day;
 	private String str_prompt = "请填写天数!";
+	private SharedPreferences sp;
 	List<ProjectByOrg> hisPros = new ArrayList<ProjectByOrg>();
 	private static final String idSplinTxt = "gXCz";
 	private static final String splinTxt = ":::";
@@ -85,7 +87,7 @@
 		TextView versionT = (TextView) findViewById(R.id.version_txt);
 		versionT.setText(getVersion());
 
-		final SharedPreferences sp = this.getSharedPreferences("MSG_SAVE_DAYS",
+		sp = this.getSharedPreferences("MSG_SAVE_DAYS",
 				Activity.MODE_PRIVATE);
 		// The preferences file and its key share the same name. "30" is shown until a value has
 		// been saved.
@@ -108,35 +110,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					setting_but_return
 							.setImageResource(R.drawable.btn_back);
-					// This local shadows the day field, and the raw text is what gets stored.
-					String day = setting_etxt_time.getText().toString();
-					int intDay;
-					try {
-						// Tracing values: "abc" parses as 0 and is rejected, "200" is out of range
-						// and rejected, and "045" parses as 45, so it passes and is saved as the
-						// string "045".
-						intDay = Integer.parseInt(day);
-					} catch (NumberFormatException e) {
-						// 非数字按无效天数处理
-						intDay = 0;
-					}
-					if (intDay >= 1 && intDay <= 180) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("MSG_SAVE_DAYS", day);
-						// commit() writes synchronously, so the value is persisted before MianView
-						// starts.
-						editor.commit();
-
-						Intent in = new Intent(Setting.this, MianView.class);
-
-						startActivity(in);
-						// Finishing removes the settings screen from the back stack.
-						finish();
-					} else {
-						Toast.makeText(Setting.this, "你输入的天数不为1-180天,请重新输入!",
-								Toast.LENGTH_SHORT).show();
-						setting_etxt_time.setText("");
-					}
+					// The on-screen button and the hardware back key share the same rules.
+					saveDaysAndReturn();
 				}
 				return true;
 			}
@@ -185,6 +160,43 @@
 	}
 
 	/**
+	 * Validates the retention days in the text field. A value from 1 to 180 is stored as typed,
+	 * MianView is opened and this screen finishes; any other value shows a toast and clears the
+	 * field, leaving the settings screen open.
+	 */
+	private void saveDaysAndReturn() {
+		// This local shadows the day field, and the raw text is what gets stored.
+		String day = setting_etxt_time.getText().toString();
+		int intDay;
+		try {
+			// Tracing values: "abc" parses as 0 and is rejected, "200" is out of range
+			// and rejected, and "045" parses as 45, so it passes and is saved as the
+			// string "045".
+			intDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			// 非数字按无效天数处理
+			intDay = 0;
+		}
+		if (intDay >= 1 && intDay <= 180) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("MSG_SAVE_DAYS", day);
+			// commit() writes synchronously, so the value is persisted before MianView
+			// starts.
+			editor.commit();
+
+			Intent in = new Intent(Setting.this, MianView.class);
+
+			startActivity(in);
+			// Finishing removes the settings screen from the back stack.
+			finish();
+		} else {
+			Toast.makeText(Setting.this, "你输入的天数不为1-180天,请重新输入!",
+					Toast.LENGTH_SHORT).show();
+			setting_etxt_time.setText("");
+		}
+	}
+
+	/**
 	 * Resets the org-data flag to its initial value and clears the BaseContext cache. It also
 	 * marks MianView's project list for re-initialisation and sets the stored password for the
 	 * current customer number to null.
@@ -200,6 +212,16 @@
 				.getInstance();
 		String curCust3gNo = shellContext.getCurCust3gNo();
 		shellSP.setPassword(curCust3gNo, null);
+	}
+
+	/**
+	 * The hardware back key follows the same rules as the on-screen back button, so an edited
+	 * value is saved instead of being dropped. super is not called, because a rejected value must
+	 * keep the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveDaysAndReturn();
 	}
 
 	@Override
